The review submission task decides twice, in two separate places, whether a review is complete. The pre-execute step and the background step each have their own trim-and-compare chain over title, content and score. If someone changes the order of the fields, what counts as empty, or adds a field, the two chains can drift apart. Then a review could be sent to the server after the user was already told it was incomplete, or the other way round. There should be one definition of a complete review that both steps share. Everything the user sees today must stay the same: the same prompt, the same order and the same dialog.

Today the task checks the three inputs twice. onPreExecute tests title, content and score in that order. Each test asks whether the trimmed length is zero. It shows the first matching prompt as a long toast, or, when all three are filled in, it sets up and shows the progress dialog. doInBackground then runs three nearly identical tests and returns null on the first empty field. Only when all pass does it call StoreClient.addReview. The two chains agree today, but nothing ties them together except their having been written the same way.

That is the weakness. The rule "a field counts as empty when it has nothing but whitespace" and the order in which fields are checked are each stated twice. Suppose a maintainer lets the score be optional in one place but forgets the other. The UI could show the progress dialog while the background step quietly returns null. Or the UI could toast a prompt while the background step still submits. The header comment calls the second chain a repeat of the first, which admits the duplication without guarding against it.

My plan is to pull the decision into one private method that returns the prompt text for the first blank field, or null when the review is complete. A tiny static isBlank helper holds the trim rule. Returning the message, not a boolean, lets onPreExecute keep its behaviour of naming the specific missing field. doInBackground only has to check whether the result is non-null. The three prompt strings move into that method character for character, each still paired with the same field, and the title, content, score order is kept.

I considered another route. onPreExecute could record a validity flag, and doInBackground could read it. AsyncTask does make onPreExecute's writes visible to the background thread. But that adds mutable state whose meaning depends on call order, and it would break if doInBackground were ever reached without onPreExecute. The fields are private and never reassigned after construction, so calling the pure method again in doInBackground gives the same answer at almost no cost. I prefer that. Another option is a single combined boolean check. That would lose which prompt to show, so onPreExecute would still need its own chain, and the duplication would remain.

Some edge cases. A title of three spaces has trimmed length zero. Today onPreExecute toasts the title prompt and doInBackground returns null. With the shared method, missingFieldMessage returns the title prompt, so the same toast appears, and doInBackground sees a non-null result and returns null. Now take title "Great", content "Works well" and score "5". Today both chains pass, the dialog is shown, and addReview receives appId, "Great", "Works well", "5". With the new method the result is null, so the same dialog path runs and the same call is made with the same arguments. When several fields are blank, the title still wins over content and content over score, because the method tests them in that order.

Null inputs behave as before. isBlank still calls trim directly, so a null field throws just as the inline checks did. The caller passes strings it has already gathered from the review dialog, so this is probably never reached. Adding a null guard would be a separate behavioural change, and I leave it out.

Nothing outside the class needs to change. The constructor signature, the field names and the activity reference stay as they are. The caller that builds the task from the activity, text, appId, star and title and calls execute keeps compiling and behaving the same. onPostExecute is untouched. Its comment about the dialog never having been shown when validation fails stays true, since onPreExecute still only shows it on the complete path. The comment above the early return in doInBackground also stays accurate: whitespace still counts as empty and the task still returns null.

Apart from the code, the only text I have to mend is the file's header comment. It currently says doInBackground repeats the same checks. That becomes a statement that it runs the same shared check, so an incomplete review still never reaches addReview. The description of onPreExecute checking the fields in order and then toasting or showing the dialog remains correct.

A test should cover each single-blank case, including whitespace-only values. It should check that the returned prompt is the one for that field, and that when more than one field is blank the earlier field's prompt wins. It should also check that a complete review yields null, so that both the dialog path and the addReview call happen. If the test drives the task directly, it should assert that doInBackground returns null without contacting the store whenever the shared check reports a missing field.

@@ -1,7 +1,7 @@
 /*
  * Submits a review (title, content and score) for an app, and on success refreshes the comments
  * and the score. onPreExecute checks the three fields in that order and either toasts about the
- * first empty one or shows the progress dialog. doInBackground repeats the same checks, so an
+ * first empty one or shows the progress dialog. doInBackground runs the same shared check, so an
  * incomplete review never reaches StoreClient.addReview. onPostExecute reads "success" and
  * "message" from the returned map.
  */
@@ -32,14 +32,31 @@
         this.title = title;
     }
 
+    /*
+     * Returns the toast text for the first field that is empty after trimming, checking title,
+     * content and score in that order, or null when all three are filled in.
+     */
+    private String missingFieldMessage() {
+        if (isBlank(this.title)) {
+            return "\u8bf7\u9009\u62e9\u8bc4\u8bba\u6807\u9898";
+        }
+        if (isBlank(this.content)) {
+            return "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9";
+        }
+        if (isBlank(this.score)) {
+            return "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5206\u6570";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     protected final Map<String, Object> doInBackground(Void ... arrvoid) {
         // trim makes whitespace count as empty: a title of "   " has trimmed length 0, so the task
         // returns null and onPostExecute does nothing beyond dismissing the dialog.
-        if (this.title.trim().length() == 0) return null;
-        if (this.content.trim().length() == 0) {
-            return null;
-        }
-        if (this.score.trim().length() == 0) {
+        if (missingFieldMessage() != null) {
             return null;
         }
         this.cachedResult = StoreClient.getInstance().addReview(this.appId, this.title, this.content, this.score);
@@ -68,12 +85,9 @@
     }
 
     protected final void onPreExecute() {
-        if (this.title.trim().length() == 0) {
-            ToastUtils.showToast(this.activity, "\u8bf7\u9009\u62e9\u8bc4\u8bba\u6807\u9898", Toast.LENGTH_LONG).show();
-        } else if (this.content.trim().length() == 0) {
-            ToastUtils.showToast(this.activity, "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9", Toast.LENGTH_LONG).show();
-        } else if (this.score.trim().length() == 0) {
-            ToastUtils.showToast(this.activity, "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5206\u6570", Toast.LENGTH_LONG).show();
+        String missing = missingFieldMessage();
+        if (missing != null) {
+            ToastUtils.showToast(this.activity, missing, Toast.LENGTH_LONG).show();
         } else {
             this.activity.progressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u8bc4\u8bba\u4fe1\u606f");
             this.activity.progressDialog.setIndeterminate(false);
